The highlight behind the selected channel tab can only be the app theme colour or translucent white, depending on darkStyle. A page with its own palette has no way to choose another. Let a page set the highlight colour, change it while a tab is selected, and return to the default. One list's colour must also stop carrying over to other views that use the same background shape.

The selected branch of updateItemStyle picks its background from two values: the theme colour when darkStyle is 1, white_p20 otherwise. darkStyle is fixed at construction, and the one-argument constructor passes 0. ChildChannelFragment uses 1 and ShortVideoFullscreenFragment uses the short constructor, so both fit the two looks, but a third colour has nowhere to go. Adding more darkStyle numbers would mean one number per palette and would tie the highlight to the text colour of plain rows, so a separate optional colour is the better fit.

The way the shape is painted matters as much as the choice. Today the code loads shape_white20_8, calls setColor on that instance, and then asks the view to load the same resource again through setBackgroundResource. The colour only arrives because drawables from one resource share their constant state. That has two consequences. Anything created from the shape later can inherit the last colour written, even in an unrelated list. And a view that already has this resource as its background ignores a second setBackgroundResource with the same id, so a highlighted tab would keep its old colour after a change. I therefore mutate the loaded drawable before colouring it and hand that very instance to setBackground. Both existing looks keep their colours, and the carry-over stops.

I hold the override as a nullable Integer, not an int with a reserved value, because every int is a legal colour, including 0 for fully transparent. Null means that darkStyle decides, which is also the starting state, so existing callers get the same highlight as before. With darkStyle 0 and a wanted colour of 0xFF336699, the present expression can only give white_p20; the new one gives 0xFF336699. Passing null afterwards gives white_p20 again, and with darkStyle 1 it gives the theme colour.

Setting the colour has to reach a tab that is already highlighted, so the setter notifies the row at selectedPosition with a payload, which should go through the payload convert and reapply only the style. When selectedPosition is still NO_POSITION there is no row to refresh, so I skip the notification and the colour waits for the first selection. The selected text stays white and bold, so a very light colour would make the name hard to read; I leave that to the caller and say so in the comment instead of deriving a text colour nobody has asked for.

A test should pin down that both darkStyle values keep their default highlight when no colour is set, that an override wins under either value, and that null restores the default. It should also recolour a tab that is already selected and check that the background really changes, and that a fresh drawable loaded from shape_white20_8 afterwards does not carry the override. Setting a colour before any selection should notify nothing.

@@ -28,6 +28,10 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public final int darkStyle;//0默认，1会改变字体颜色背景
+    /**
+     * Background colour of the selected row, or null to let darkStyle decide.
+     */
+    private Integer selectedColor = null;
 
     public SideChildChannelAdapter(List<ChannelBean> list) {
         this(list, 0);
@@ -50,17 +54,35 @@
         updateItemStyle(helper);
     }
 
+    /**
+     * Sets the background colour (ARGB) of the selected row. Null goes back to the darkStyle
+     * default. The selected text stays white, so the colour should be dark enough to read it on.
+     */
+    public final void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, selectedPosition);
+        }
+    }
+
+    private int resolveSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return darkStyle == 1 ? AppThemeInstance.getInstance().getAppThemeColor() : getContext().getColor(R.color.white_p20);
+    }
+
     public final void updateItemStyle(@NonNull BaseViewHolderKt helper) {
         TextView tvName = (TextView) helper.getView(R.id.tvName);
-        // The selected row gets a rounded background with bold white text. With darkStyle 1 the
-        // background shape is tinted with the app theme colour instead of translucent white.
+        // The selected row gets a rounded background with bold white text. The background shape
+        // uses selectedColor if set, else the app theme colour for darkStyle 1 or translucent white.
         if (helper.getItemPosition() == selectedPosition) {
             Drawable shape = getContext().getDrawable(R.drawable.shape_white20_8);
             if (shape instanceof GradientDrawable) {
-                ((GradientDrawable) shape)
-                        .setColor(darkStyle == 1 ? AppThemeInstance.getInstance().getAppThemeColor() : getContext().getColor(R.color.white_p20));
+                // mutate() keeps the colour out of other drawables loaded from the same resource.
+                ((GradientDrawable) shape.mutate()).setColor(resolveSelectedColor());
             }
-            tvName.setBackgroundResource(R.drawable.shape_white20_8);
+            tvName.setBackground(shape);
             tvName.setTypeface(Typeface.DEFAULT_BOLD);
             tvName.setTextColor(getContext().getColor(R.color.white));
         } else {
